After a settings load, there is no way to tell which services were left out or why. A service can vanish because it is hidden, because its category is not among the settings' categories, or because the aggregator answers without it, and all three look the same from outside. The stored count does not settle it, since it counts allowed templates. Callers should be able to ask the loader for the services the last successful load left out, each with its reason. A failed load must keep the earlier answer, and a result set by hand should carry none. Loaded services and counts stay unchanged.

The loader takes services away at more than one step and keeps no record of it. withoutHiddenServices filters out every template whose h() is true, and collectServiceVersions moves past a template with a bare continue when its category slug is not a key in the categories map. After that, buildServices trusts whatever list the aggregator repository hands back. Each step is reasonable alone, but the only thing stored at the end is a c_2 built from the filtered settings, the merged services and a number.

That number does not help much. The header comment says it counts the allowed templates and not the merged services, so a count larger than the list hints that something is missing without saying what. Hidden services and services with an unknown category never reach the count at all. Someone wondering why a configured service does not appear has to fetch the same settings again and replay these rules by hand.

I take three reasons, one for each way a configured service drops out: hidden, category not allowed, and not returned by the aggregator. They call for different responses. The first is a deliberate setting, the second usually points at a category slug that does not match, and the third points at the aggregator's data. A single unexplained list would leave the caller to work that out again, which is the very problem I want to remove.

The approach is to note the reason at the spot where the service is dropped. loadSettings creates a fresh mutable list and passes it down through fetchSettings, buildServices and collectServiceVersions. The alternative is to compare the raw settings with the final services afterwards, but that means repeating the hidden rule and the category rule in a second place, where they could drift apart from the rules that really decide. It also means holding on to the unfiltered settings, which fetchSettings currently never lets out.

For the hidden step I use partition in place of filterNot, with the same test, it.h() == true. A template with false or null still goes on, in the same order as before, so the settings copied from it hold the same services. The other half, which is thrown away today, becomes the HIDDEN entries. Because this step runs first, a template that is hidden and also has an unknown category is reported only as hidden, which matches what actually removes it.

The category rule is now needed twice: once in the loop that collects versions, and once when looking for services the aggregator left out. I therefore move the containsKey check into one small helper, hasAllowedCategory, and both places call it. The loop still skips exactly the templates it skips today. The only difference is that it writes a CATEGORY_NOT_ALLOWED entry before it continues.

Missing services can only be found once the aggregator has answered. Right after that call I look at the allowed templates and keep those for which no returned service has a y() equal to the template's a(). The check has to be limited to allowed templates, because one with an unknown category is never requested and already has its own entry. Without that limit it would show up twice, the second time with a reason that is simply wrong.

Take settings with four templates. The first, A, has h() true; B has the slug marketing; C and D have the slug essential, and only essential is among the categories. Suppose the aggregator returns an entry for C alone. Under the present lines the stored count is 2, the services presumably hold just C, and nothing explains A, B or D. With the new lines the count and the services are the same, and the loader also answers with A as HIDDEN, B as CATEGORY_NOT_ALLOWED and D as NOT_RETURNED, in that order.

A second case is settings where every visible template has an unknown category. Then serviceVersions is empty and buildServices returns an empty list with 0 before it reaches the aggregator. I leave that early return where it is. The entries for hidden and disallowed services are already in the list by then, and there can be no missing ones because nothing was requested. This is also where the answer helps most, since an empty result today gives no clue at all.

Failure needs care. The comment on currentResult promises that the previous result survives when a repository call throws, and the new information should follow the same rule. Since the list being filled is local to one loadSettings call, an exception from either repository simply abandons it. The stored field is assigned only after the new result is in place, so the previous result and its explanations stay together.

setCurrentResult is the other way a result gets in. It accepts any c_2 or null, and a list left over from an earlier load would then describe a result that is no longer there. So it resets the list to empty, and its comment says so. Because loadSettings goes through the same function, it has to store its own list after that call and not before, or the reset would wipe it. A short comment marks that order, as it would be easy to swap by accident.

Each entry carries the ServiceConsentTemplate itself and not just an id. The caller can then read the category slug that failed to match without looking the template up again, and for a hidden service that lookup would fail anyway, because the stored settings no longer contain it. The accessor lives on the class, next to setCurrentResult, which is not an override either. Adding it to the interface behind loadSettings would force every other implementation to change, and I see no need for that yet.

There are two limits I accept. The versions that come from a service's f() entries are requested as well, but they are not services of the settings in their own right, so they get no entry when the aggregator omits them. And if two templates share an id, one returned entry satisfies both, so neither counts as not returned, whatever the merge then does with them. That keeps the reason literally true, and repeated ids are probably a configuration mistake.

A test should pin down the four-template example, including the order of the entries and the unchanged count of 2. Others should cover a template with h() null, which must not be reported, and one that is both hidden and uncategorised, which must appear once. Two more belong to the stored state: a second load whose aggregator call throws keeps the first load's entries, and setCurrentResult, with a value or with null, leaves the list empty. The case with no allowed service should still make no aggregator call.

@@ -5,7 +5,8 @@
  * stores the outcome in currentResult, which getCurrentResult returns. The result stays null until
  * a load finishes or setCurrentResult is called. Only services whose category slug appears among
  * the settings' categories are requested and kept, and the count stored with the result counts
- * those allowed templates, not the merged services.
+ * those allowed templates, not the merged services. Services of the settings that a load leaves out
+ * are kept with the reason, and getSkippedServices returns them.
  */
 package app.settings2
 
@@ -28,9 +29,37 @@
      */
     private var currentResult: c_2? = null
 
+    /**
+     * Belongs to the load that produced currentResult, and is empty when there was no such load.
+     */
+    private var skippedServices: List<SkippedService> = emptyList()
+
+    /**
+     * Tells why a load left out a service of the settings.
+     */
+    enum class SkipReason {
+        /** The template's h() is explicitly true. */
+        HIDDEN,
+
+        /** The template's category slug is not among the settings' categories. */
+        CATEGORY_NOT_ALLOWED,
+
+        /** The service was requested, but the aggregator answered without an entry for its id. */
+        NOT_RETURNED,
+    }
+
+    /**
+     * A service of the settings that a load left out, with the first reason that applied.
+     */
+    data class SkippedService(
+        val template: ServiceConsentTemplate,
+        val reason: SkipReason,
+    )
+
     override fun loadSettings(settingsId: String, jsonFileVersion: String, jsonFileLanguage: String) {
-        val rawSettings = fetchSettings(settingsId, jsonFileVersion, jsonFileLanguage)
-        val (services, servicesCount) = buildServices(jsonFileLanguage, rawSettings)
+        val skipped = mutableListOf<SkippedService>()
+        val rawSettings = fetchSettings(settingsId, jsonFileVersion, jsonFileLanguage, skipped)
+        val (services, servicesCount) = buildServices(jsonFileLanguage, rawSettings, skipped)
 
         setCurrentResult(
             c_2(
@@ -39,42 +68,60 @@
                 servicesCount,
             )
         )
+        // Must come after setCurrentResult, which empties the list.
+        skippedServices = skipped
     }
 
     override fun getCurrentResult(): c_2? = currentResult
 
     /**
-     * Lets callers replace the stored result, or clear it with null, outside loadSettings.
+     * Returns the services that the last successful load left out: first the hidden ones, then those
+     * without an allowed category, then those the aggregator did not return. The list is empty
+     * before the first load and after a result is set through setCurrentResult.
+     */
+    fun getSkippedServices(): List<SkippedService> = skippedServices
+
+    /**
+     * Lets callers replace the stored result, or clear it with null, outside loadSettings. The
+     * skipped services of an earlier load do not describe the new result, so they are dropped.
      */
     fun setCurrentResult(result: c_2?) {
         currentResult = result
+        skippedServices = emptyList()
     }
 
     private fun fetchSettings(
         settingsId: String,
         jsonFileVersion: String,
         jsonFileLanguage: String,
+        skipped: MutableList<SkippedService>,
     ): UsercentricsSettings = settingsRepository
         .c(settingsId, jsonFileVersion, jsonFileLanguage)
-        .withoutHiddenServices()
-
-    private fun UsercentricsSettings.withoutHiddenServices(): UsercentricsSettings {
+        .withoutHiddenServices(skipped)
+
+    private fun UsercentricsSettings.withoutHiddenServices(
+        skipped: MutableList<SkippedService>,
+    ): UsercentricsSettings {
         // Keeps a service when h() is false or null, so only an explicit true removes it.
-        return copy(services = g().filterNot { it.h() == true })
+        val (hiddenServices, visibleServices) = g().partition { it.h() == true }
+        hiddenServices.mapTo(skipped) { SkippedService(it, SkipReason.HIDDEN) }
+        return copy(services = visibleServices)
     }
 
     private fun buildServices(
         jsonFileLanguage: String,
-        settings: UsercentricsSettings
+        settings: UsercentricsSettings,
+        skipped: MutableList<SkippedService>,
     ): Pair<List<UsercentricsService>, Int> {
         val categoriesMap = categoriesBySlug(settings.d())
-        val (serviceVersions, validServicesCount) = collectServiceVersions(settings, categoriesMap)
+        val (serviceVersions, validServicesCount) = collectServiceVersions(settings, categoriesMap, skipped)
         // Skips the aggregator call when no service is allowed, and returns an empty list with a
         // count of 0.
         if (serviceVersions.isEmpty()) return emptyList<UsercentricsService>() to 0
 
         val services = aggregatorRepository
             .f(jsonFileLanguage, serviceVersions)
+        collectMissingServices(settings, services, categoriesMap, skipped)
         val mergedServices = mergeServices(settings.g(), services, categoriesMap)
 
         return mergedServices to validServicesCount
@@ -92,6 +139,7 @@
     private fun collectServiceVersions(
         settings: UsercentricsSettings,
         categoriesMap: Map<String, UsercentricsCategory>,
+        skipped: MutableList<SkippedService>,
     ): Pair<List<a_2>, Int> {
         val allVersions = mutableListOf<a_2>()
         var validServicesCount = 0
@@ -101,7 +149,10 @@
         // adds one to the count.
         for (service in settings.g()) {
             // If Service Category is not allowed -> don't add service
-            if (!categoriesMap.containsKey(service.b())) continue
+            if (!service.hasAllowedCategory(categoriesMap)) {
+                skipped.add(SkippedService(service, SkipReason.CATEGORY_NOT_ALLOWED))
+                continue
+            }
 
             allVersions.add(service.toServiceVersion())
             service.f().forEach { allVersions.add(it.toServiceVersion()) }
@@ -114,6 +165,27 @@
 
     private fun b_2.toServiceVersion(): a_2 {
         return a_2(a(), getVersion())
+    }
+
+    private fun ServiceConsentTemplate.hasAllowedCategory(
+        categoriesMap: Map<String, UsercentricsCategory>,
+    ): Boolean {
+        return categoriesMap.containsKey(b())
+    }
+
+    private fun collectMissingServices(
+        settings: UsercentricsSettings,
+        aggregatorServices: List<UsercentricsService>,
+        categoriesMap: Map<String, UsercentricsCategory>,
+        skipped: MutableList<SkippedService>,
+    ) {
+        // Services without an allowed category were never requested and are already in the list.
+        // Versions requested for f() entries are not services of the settings, so they are not
+        // reported.
+        settings.g()
+            .filter { it.hasAllowedCategory(categoriesMap) }
+            .filter { template -> aggregatorServices.none { it.y() == template.a() } }
+            .mapTo(skipped) { SkippedService(it, SkipReason.NOT_RETURNED) }
     }
 
     private fun mergeServices(
